Once a session is logged in, the app never learns that the link has gone. If the connection drops, or Smack tries to reconnect and succeeds or fails, the splash and main screens keep showing the last state they were given. The status icon can read "connected" while nothing is connected, no progress appears during reconnection, and a restored link leaves the friends list and icon untouched. Drops, reconnection attempts and their outcomes should reach the screens the same way the first connection, login and login failure already do, without repeating the login-only feedback.

This class is where the service hooks the connection into the screens. onConnecting posts a runnable that shows the main screen's progress and the splash's "connecting" text. onLoggedIn waits for the roster and posts the friends-list reload, the ROSTER_LOADED event (32), the splash's "connected" status and a status icon refresh, plus rxsem's success message when the login came from the login screen. onLoginFailed posts the login screen's error (again only when fromLogin), the splash error and an icon refresh. Each of these is called by the service at one moment in the connection's life, and nothing here follows what happens afterwards.

That is the gap. onConnectionOpened registers packet listeners, a roster listener, a presence interceptor and an invitation listener, and onLoggedIn registers a file transfer listener, but no ConnectionListener is registered anywhere in these lines. Smack reports a dropped stream through connectionClosedOnError, counts reconnection attempts down through reconnectingIn, and ends them with reconnectionSuccessful or reconnectionFailed. None of that reaches the splash or main screen from here. The service may watch the connection itself for its own purposes, which still has to be checked, but the screens are only ever updated by the three callbacks above, so after a drop the icon probably keeps its connected look until something else refreshes it.

The fix I want is a listener that turns those four Smack events into the same screen updates the first connection already produces. A drop or failed reconnection should look like a failed login without the login screen's part. A reconnection attempt should look like onConnecting. A successful reconnection should look like onLoggedIn without rxsem's success message, since nobody pressed the login button.

The cleanest way to guarantee "the same updates" is to share the code rather than copy it. So I move the posted runnables out of onConnecting, onLoggedIn and onLoginFailed into three private static helpers: showConnecting(service), showConnected(service, fromLogin) and showFailed(service, account, message, fromLogin). The three interface methods then call these helpers with exactly the arguments they receive. Their bodies move unchanged, so the order of calls inside each runnable, the strings used and the fromLogin checks stay exactly as they are. The listener calls the same helpers with fromLogin false. That keeps rxsem out of reconnection, because its showSuccess and handleLoginError belong to the login screen's flow.

I considered registering the listener in onConnectionOpened next to the other listeners. I am putting it in onLoggedIn instead, next to the FileTransferManager, for two reasons. Before login, a broken stream probably already ends in onLoginFailed from the service, so listening earlier would show the same error twice. And Smack's reconnection only logs in again when the connection had been authenticated, so the events I care about belong to a logged-in session anyway. This assumes the service opens a fresh XMPPConnection for each login and does not call onLoggedIn twice on one connection. The packet listeners in onConnectionOpened and the file transfer listener already rely on that assumption, so I am not adding a new risk.

The listener becomes a private static nested class implementing ConnectionListener. It holds the service, the connection and the account. The one import it needs is org.jivesoftware.smack.ConnectionListener, next to the existing Connection import. It is private and nothing outside needs its name. The names and signatures of the ConnectionEvents methods do not change, and MelodyService still just does new ServiceEvents(), so nothing the service relies on moves.

reconnectingIn deserves care. Smack calls it once a second while it counts down to an attempt. Posting showConnecting every second would restart the splash's loading text and the main screen's progress over and over. So I keep a volatile boolean named reconnecting. The first reconnectingIn of a countdown sets it and posts showConnecting once. connectionClosedOnError, reconnectionSuccessful, reconnectionFailed and connectionClosed clear it, so the next countdown shows progress again. The flag is volatile because these callbacks come from Smack's reader and reconnection threads, not the main thread.

connectionClosed is Smack's report of a disconnect that was asked for, such as a logout or the service shutting down. Showing an error there would be wrong. The only thing that has really changed is the connection state, so it posts just MainActivity.updateStatusIcon(). connectionClosedOnError and reconnectionFailed both go through showFailed with fromLogin false, so the splash gets the error text and the icon is refreshed.

The exception's message can be null. Passing null to SplashActivity.showError is not something the current callers do, so a small describe helper uses getMessage when it is set and the exception's toString otherwise.

reconnectionSuccessful mirrors onLoggedIn's order. Smack's reconnection logs in again and the roster is reloaded by that login. So I call connection.getRoster() first, which waits for the server's roster just as onLoggedIn's comment says, and only then post showConnected(service, false). That way RosterLoadTask reads a current list and event 32 tells an open friends tab to reload.

This runs on Smack's reconnection thread rather than the UI, which is where blocking belongs. I do not repeat the file transfer registration or the points request. The FileTransferManager and its listener are tied to the connection object and should survive a reconnection. The points request is a matter for the service and is left as it is.

Two comments need mending. The class Javadoc lists what the class follows, and it should now mention drops and reconnections after login. The comment in onLoginFailed about the ERROR broadcast moves into showFailed. It now also says that for a lost link only the status icon changes on the main screen, since this class sends no broadcast. Whether the service broadcasts something of its own on a drop is probably not the case, but I word the comment so that it speaks only for this class.

Two examples show the difference. Suppose the stream breaks with an exception whose message is "Connection reset". Today nothing here reacts: the splash keeps "connected" and the icon is not refreshed. With the listener, connectionClosedOnError posts SplashActivity.showError(account, "Connection reset") and MainActivity.updateStatusIcon(), and rxsem is not touched. If Smack then calls reconnectingIn(5), reconnectingIn(4) and so on down to reconnectingIn(0), today nothing happens. Now showConnecting is posted once, on the 5, and the later calls are ignored. If the attempt then succeeds, the roster is awaited, RosterLoadTask runs, event 32 goes out, the splash shows core_connected and the icon refreshes, and there is no success toast.

For a test I would drive the listener directly with a service stub. A run of reconnectingIn calls should post exactly one connecting update, and a second countdown after reconnectionFailed should post another. connectionClosed should refresh only the icon. connectionClosedOnError with a null-message exception should pass a non-null text. reconnectionSuccessful should never reach rxsem. Separately, onConnecting, onLoggedIn and onLoginFailed should produce exactly the calls they produce today, in the same order, including rxsem only when fromLogin is true.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketInterceptor;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
@@ -33,8 +34,8 @@
 
 /**
  * The service's listeners and screen callbacks: incoming messages, roster and presence, pings,
- * room occupants, and the progress shown by the splash, login and main screens (each ignores the
- * call while it is not showing).
+ * room occupants, the link's drops and reconnections after login, and the progress shown by the
+ * splash, login and main screens (each ignores the call while it is not showing).
  */
 public class ServiceEvents implements MelodyService.ConnectionEvents {
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onConnecting(final MelodyService service) {
+        showConnecting(service);
+    }
+
+    /** The splash and main screens while a connection is being made, or remade after a drop. */
+    private static void showConnecting(final MelodyService service) {
         service.post(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +128,21 @@
     public void onLoggedIn(final MelodyService service, XMPPConnection connection, String account, final boolean fromLogin) {
         // Files contacts offer: ReceiveFileActivity keeps the offer and posts the notification.
         new FileTransferManager(connection).addFileTransferListener(new ReceiveFileActivity.OfferListener());
+        // From here on a drop, Smack's reconnection attempts and their outcome reach the screens as well.
+        connection.addConnectionListener(new LinkStateListener(service, connection, account));
         // The balance and the prices come from the system JID: ask for them (CryptoUtils.bb6 takes the answers).
         org.nornevo.android.utils.CryptoUtils.executeSendPointsUpdate(connection);
         // getRoster waits for the server's roster: it goes into the friends list, which a friends tab shows when it
         // opens, and an open one reloads it (event 32)
         connection.getRoster();
+        showConnected(service, fromLogin);
+    }
+
+    /**
+     * The screens once a login, or a reconnection, has the roster: the friends list reloads and the splash and main
+     * screens show the connection; only a login started from the login screen gets its success message.
+     */
+    private static void showConnected(final MelodyService service, final boolean fromLogin) {
         service.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +159,14 @@
 
     @Override
     public void onLoginFailed(final MelodyService service, final String account, final String message, final boolean fromLogin) {
+        showFailed(service, account, message, fromLogin);
+    }
+
+    /**
+     * A login that failed, or a link that was lost. After a failed login the message itself reaches the main screen
+     * as the ERROR broadcast; for a lost link this class only refreshes the main screen's status icon.
+     */
+    private static void showFailed(final MelodyService service, final String account, final String message, final boolean fromLogin) {
         service.post(new Runnable() {
             @Override
             public void run() {
@@ -150,14 +174,76 @@
                     rxsem.handleLoginError(service, message);
                 }
                 SplashActivity.showError(account, message);
-                // The message itself reaches the main screen as the ERROR broadcast.
                 MainActivity.updateStatusIcon();
             }
         });
+    }
+
+    /** The text a lost link shows: Smack's message, or the exception itself when it carries none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
     public void onRoomCreated(MultiUserChat muc, String account, String roomJid) {
         muc.addParticipantStatusListener(new RoomOccupantListener(account, roomJid));
     }
+
+    /**
+     * Follows a logged-in connection: a drop, Smack's reconnection attempts and their outcome reach the splash and
+     * main screens the way the first connection, login and login failure do, without the login screen's messages.
+     */
+    private static class LinkStateListener implements ConnectionListener {
+        private final MelodyService service;
+        private final XMPPConnection connection;
+        private final String account;
+        // Smack counts each reconnection attempt down once a second: the progress is shown once per attempt
+        private volatile boolean reconnecting;
+
+        LinkStateListener(MelodyService service, XMPPConnection connection, String account) {
+            this.service = service;
+            this.connection = connection;
+            this.account = account;
+        }
+
+        @Override
+        public void connectionClosed() {
+            // A disconnect the service asked for: nothing to report but the status icon
+            reconnecting = false;
+            service.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.updateStatusIcon();
+                }
+            });
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            reconnecting = false;
+            showFailed(service, account, describe(e), false);
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            if (!reconnecting) {
+                reconnecting = true;
+                showConnecting(service);
+            }
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            reconnecting = false;
+            // Smack has logged in again and reloads the roster: wait for it as onLoggedIn does
+            connection.getRoster();
+            showConnected(service, false);
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            reconnecting = false;
+            showFailed(service, account, describe(e), false);
+        }
+    }
 }
